The order screen repeats the same toast construction for each presenter message: empty basket, missing address and order error. It also reads the user's city from preferences twice in a row while setting up the form. Each message should be shown one way, in one place, and the city label and street suggestions should come from a single read. The behaviour must not change.

Three of the view methods the presenter calls each spell out the whole toast: `showBasketIsEmpty`, `showFillAddress` and `showOrderError` all call `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, and only the string resource differs. Changing how these messages look, for example the duration, means changing three lines and hoping they stay alike. In `onCreate`, `getUserCityName()` runs once for the city label and again for `mPresenter.loadStreets`. That is two preference lookups where one is enough. It also lets the label and the street suggestions rest on two separate reads that are only assumed to agree.

For the messages, I want one private helper that takes a string resource id and shows a long toast. The three public methods keep their names and bodies, apart from the toast line, because the presenter calls each of them by name on its `OrderingActivity` view. They cannot be merged into one public method. `showOrderError` still enables `mOrderButton` first and then shows the message, so a failed order can be retried as before. I considered folding the button handling into the helper too, but only the error path touches the button. Mixing that into a shared helper would make the other two messages less clear. The helper is declared right after the three methods that use it, with a short comment.

For the city, I read `getUserCityName()` once into a local in `onCreate`. That value then goes to both the `ordering_city` text view and `loadStreets`. The call in `send()` stays as it is. It runs when the user taps send, which may be much later, and the address should carry the city as it is at that moment. The existing comment that the view is bound before `loadStreets` stays true, because `setView` still comes first.

Edge cases stay the same. A missing city in preferences still becomes "" through `getUserCityName`, so with no stored city the label shows an empty string and `loadStreets` receives "", as before. With a stored city such as "Minsk", the label shows "Minsk" and `loadStreets("Minsk")` is called, now from one lookup instead of two. When the presenter calls `showFillAddress`, the user sees `R.string.ordering_fill_address` as a long toast, both now and after the change. When it calls `showOrderError`, the send button becomes enabled and `R.string.ordering_error` appears long, in that order.

No caller changes, because every public method keeps its signature. A test should pin down three things. Each of the three message methods shows a long toast with its own resource. `showOrderError` re-enables the send button that `showProgress` disabled. `loadStreets` receives the same city text that the city label displays, including the empty string when nothing is stored.

@@ -60,8 +60,9 @@
                 findViewById(R.id.ordering_address).setVisibility(checked ? View.VISIBLE : View.GONE));
         // The view is bound before loadStreets, so the streets result can reach setStreets.
         mPresenter.setView(this);
-        ((TextView) findViewById(R.id.ordering_city)).setText(getUserCityName());
-        mPresenter.loadStreets(getUserCityName());
+        String city = getUserCityName();
+        ((TextView) findViewById(R.id.ordering_city)).setText(city);
+        mPresenter.loadStreets(city);
         ((TextView) findViewById(R.id.ordering_sum)).setText(getString(R.string.basket_total_sum, mPresenter.getOrderSum()));
         mOrderButton.setOnClickListener(v -> send());
         // After recreation the fragment manager restores the accepted-order fragment, so the form
@@ -116,16 +117,21 @@
     }
 
     public void showBasketIsEmpty() {
-        Toast.makeText(this, R.string.basket_is_empty, Toast.LENGTH_LONG).show();
+        longToast(R.string.basket_is_empty);
     }
 
     public void showFillAddress() {
-        Toast.makeText(this, R.string.ordering_fill_address, Toast.LENGTH_LONG).show();
+        longToast(R.string.ordering_fill_address);
     }
 
     public void showOrderError() {
         mOrderButton.setEnabled(true);
-        Toast.makeText(this, R.string.ordering_error, Toast.LENGTH_LONG).show();
+        longToast(R.string.ordering_error);
+    }
+
+    /** Every message the presenter sends to the form is shown as a long toast. */
+    private void longToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /** Hides the form and shows the accepted order (its id, when the server gave one). */
